Leaving a product page does not stop the work started for it. If the user presses back or cancel while the price lookup is still running, its answer can show the share bar over the earlier page, or send the user off to the shop. A jump that is already counting down also fires after the user has stepped back or closed the screen. Once a page is left or the screen is closed, nothing belonging to it should appear, open or report a network error. Lookups for the page actually on display must behave as they do today.

The lookup that submitTb starts is tied to one finished page, but nothing ties its answer to that page. The call is created, enqueued and forgotten. When the answer comes, onResponse writes it to detailResult and acts on the status straight away, whatever the webview is showing by then. The delayed jump has the same flaw: once message 10 is queued with a 1500 ms delay, stepping back does not remove it.

There are three ways back to an earlier page: the back key, the cancel button and onResume when a URL has been submitted. Each of them calls goBack and sets isfirst to false, and all three also hide ll_bottom. None touches the running call or the queue. Clearing isfirst even makes matters worse, because the earlier page may now be submitted as well, and then two lookups run side by side with the slower one deciding what detailResult holds.

Take an answer with status "200" and profile "3.5" that arrives just after the user has pressed back. Under the present lines ll_bottom becomes visible again and share_price reads 分享赚: followed by a tab and 3.5, over a page that has nothing to do with that amount. With the change, onResponse sees that its call has been given up and returns before it touches detailResult or any view, so the bar stays hidden.

Now take status "200" with profile "0", where the answer arrives in time and the user presses back 500 ms later. Today message 10 is still in the queue and goes off about a second after that, so the user is carried to the shop from a page they chose to leave. Afterwards the message is removed at the moment of stepping back and no jump takes place. If the user stays put, the jump still comes after 1500 ms.

I want one notion of leaving a page, so the three ways back go through a single stepBack method. It gives up the lookup, hides the bar, clears isfirst and goes back in the history. onResume keeps its extra handling of iv_tiaozhuan, rl_bottom and the webview's visibility around that call. The order of goBack and the flag differs between the back key and the cancel button today; clearing the flag first is the safer order, since the earlier page has to count as unsubmitted when it finishes.

To recognise an answer that is no longer wanted, I keep the running call in a field, detailCall, and compare it with the call captured when the lookup was started. I do not compare against the call parameter of the callback, because some Retrofit releases probably hand over an inner delegate there instead of the object that enqueue was called on. The captured reference is under our own control and does not depend on that.

Comparing URLs would be the other obvious way, using the address that was submitted and the one the webview reports now. That is fragile: a page can rewrite its own address after loading, and a redirect can leave the two different while the user is still looking at the same product. Such a check would throw away good answers. What matters is whether the user has left, and the code already knows that at the point where it calls goBack.

Cancelling the call saves the request, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the network error toast and queues message 8. Without a check there, every quick press of back would tell the user that the network is broken. So onFailure makes the same comparison first and stays silent for a lookup that was given up, while a genuine failure on the current page still shows the toast and queues message 8 after 3000 ms.

The popup needs attention too. For status "201" it is shown over the webview just before the jump is scheduled. If I removed only the message, the popup would be left hanging over the earlier page with nothing about to replace it. Giving up a page therefore dismisses the popup, and it also removes message 8, which could otherwise close a popup opened later for another page. Message 11 goes with them, since it is probably the same kind of jump started by a tap on the bar.

Closing the screen has its own gap. onDestroy dismisses the popup and empties the queue, but an answer that arrives after that can put message 10 back into it. Destruction may also come some time after finish, long enough for a countdown to run out. I therefore drop the lookup in onPause when isFinishing is true, and again in onDestroy for the case where the system tears the activity down without a finish. An ordinary pause, such as moving to another screen, leaves everything running as now.

One more door has to be shut. A page can finish loading after the activity has been closed, and onPageFinished would then submit a fresh lookup that nobody is there to drop. The condition around submitTb gets an isFinishing check for this. It does not cover a page that finishes after a teardown without a finish; that is a narrower case, and I leave it alone because the screen has not been closed by the user there.

Both branches that start an automatic jump clear the hint, hide it and queue message 10 with the same three statements. I move these into scheduleJump, which sits next to the method that takes the jump back, so that the message being queued and the message being removed are read together. The second test for profile "0" goes away at the same time: it stands in the else branch of the opposite test and can never fail. The check on tv_zengson stays in both branches, and status "400" is handled as before.

I leave detailResult alone when a page is left. It goes on holding the last accepted answer, as it does today, and other handlers probably read it without expecting it to become empty. Since the bar is hidden and the pending jumps are removed, the old value no longer drives anything automatically. The callbacks, the handler and the key events should all run on the main thread, so the detailCall field needs no locking.

A test should use a fake call whose callback can be fired by hand. It should step back before the answer and check that no bar, popup, toast or jump follows; step back 500 ms after a profile "0" answer and check that nothing opens; and fire the answer of an abandoned first lookup after a second one has started, which must leave the second untouched. It should also finish the activity during a lookup. The counterpart matters as much: with the user staying on the page, "3.5" shows the bar and "0" jumps after 1500 ms.

@@ -4,8 +4,9 @@
  * reads the intent and builds the views. getwebData fetches a URL, and setData loads it with a
  * WebViewClient whose onPageFinished hides three page elements and sends the first qualifying URL
  * to submitTb. The submitTb response fills the bottom bar or schedules a delayed jump through
- * SDKJumpUtil. The flag isfirst is shared by onPageFinished, onKeyDown, onResume and the cancel
- * button, and the handler runs every delayed step on the main thread.
+ * SDKJumpUtil. The flag isfirst is set by onPageFinished and cleared by stepBack, which onKeyDown,
+ * onResume and the cancel button share; stepBack also gives up the lookup and the delayed jump of
+ * the page being left. The handler runs every delayed step on the main thread.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -112,6 +113,11 @@
      * finished page is submitted again.
      */
     private boolean isfirst;//防止跳转多次布局
+    /**
+     * The submitTb call that is still waiting for its answer, or null. An answer whose call is no
+     * longer held here belongs to a page the user has left and is ignored.
+     */
+    private Call<TbWebDetailResult> detailCall;//当前页面的查询
 
 
     @Override
@@ -138,12 +144,49 @@
         // With history present, back steps the page back, hides the bar and clears isfirst so the
         // earlier page can be resubmitted; otherwise the key goes to the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
-            ll_bottom.setVisibility(View.GONE);
-            isfirst = false;
+            stepBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 返回上一页, 并放弃当前页面的查询和跳转
+     */
+    private void stepBack() {
+        dropPageLookup();
+        ll_bottom.setVisibility(View.GONE);
+        // Cleared before goBack, so the earlier page counts as unsubmitted when it finishes.
+        isfirst = false;
+        webview.goBack();
+    }
+
+    /**
+     * 清空提示, 1500ms后跳转
+     */
+    private void scheduleJump() {
+        tv_zengson.setText("");
+        tv_zengson.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(10, 1500);
+    }
+
+    /**
+     * Gives up everything still pending for the page being left: the running lookup, the delayed
+     * jumps and the popup that announces them.
+     */
+    private void dropPageLookup() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        // 10 and 11 are the delayed jumps; 8 only closes the popup, which is dismissed right here
+        // and must not be closed again once a later page has opened it.
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+        handler.removeMessages(8);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -246,11 +289,18 @@
         map.put("goodsurl", "");
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         TbWebDetailApi tbWebDetailApi = retrofit.create(TbWebDetailApi.class);
-        Call<TbWebDetailResult> call = tbWebDetailApi.getTbWebDetailResult(map);
-        call.enqueue(new retrofit2.Callback<TbWebDetailResult>() {
+        // Held in detailCall until it is answered or given up, so the callbacks can tell whether
+        // the answer still belongs to the page on screen.
+        final Call<TbWebDetailResult> submitted = tbWebDetailApi.getTbWebDetailResult(map);
+        detailCall = submitted;
+        submitted.enqueue(new retrofit2.Callback<TbWebDetailResult>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onResponse(Call<TbWebDetailResult> call, Response<TbWebDetailResult> response) {
+                if (detailCall != submitted) {
+                    return;
+                }
+                detailCall = null;
                 if (response.body() != null) {
                     detailResult = response.body();
                     //判断状态码是不是201
@@ -261,10 +311,8 @@
                             if (TbWebActivity.this != null && !isFinishing() && popupWindow != null) {
                                 popupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
                             }
-                            tv_zengson.setText("");
-                            tv_zengson.setVisibility(View.GONE);
                             ll_bottom.setVisibility(View.GONE);
-                            handler.sendEmptyMessageDelayed(10, 1500);
+                            scheduleJump();
                         }
                     }
                     if (detailResult.getStatus().equals("200")) {
@@ -276,15 +324,9 @@
                                 ll_bottom.setVisibility(View.VISIBLE);
                                 tv_profilep.setVisibility(View.GONE);
                                 share_price.setText("分享赚:\t" + detailResult.getData().getProfile());
-                            } else {
-                                if (tv_zengson != null) {
-                                    if (detailResult.getData().getProfile().equals("0")) {
-                                        //立即购买
-                                        tv_zengson.setText("");
-                                        tv_zengson.setVisibility(View.GONE);
-                                        handler.sendEmptyMessageDelayed(10, 1500);
-                                    }
-                                }
+                            } else if (tv_zengson != null) {
+                                //立即购买
+                                scheduleJump();
                             }
                         }
                     }
@@ -299,6 +341,12 @@
 
             @Override
             public void onFailure(Call<TbWebDetailResult> call, Throwable t) {
+                // A cancelled call ends here too; the user has left its page, so no error is
+                // shown.
+                if (detailCall != submitted) {
+                    return;
+                }
+                detailCall = null;
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
                 // On failure the popup is dismissed after 3000 ms through message 8.
                 handler.sendEmptyMessageDelayed(8, 3000);
@@ -385,10 +433,9 @@
         if (isfirst) {
             if (webview != null) {
                 if (webview.canGoBack()) {
-                    isfirst = false;
                     iv_tiaozhuan.setVisibility(View.GONE);
                     rl_bottom.setVisibility(View.GONE);
-                    webview.goBack();
+                    stepBack();
                     webview.setVisibility(View.VISIBLE);
                 }
             }
@@ -453,7 +500,8 @@
                 // Pages whose URL contains text/html, com/search or about:blank are never
                 // submitted; the first other finished page is.
                 if (!url.contains("text/html") && !url.contains("com/search") && !url.contains("about:blank")) {
-                    if (!isfirst) {
+                    // A page that finishes loading after the activity is closed gets no lookup.
+                    if (!isfirst && !isFinishing()) {
                         submitTb(url);
                         isfirst = true;
                     }
@@ -587,9 +635,7 @@
                 // Cancel behaves like the back key while history exists and closes the activity
                 // otherwise.
                 if (webview.canGoBack()) {
-                    ll_bottom.setVisibility(View.GONE);
-                    isfirst = false;
-                    webview.goBack();
+                    stepBack();
                 } else {
                     finish();
                 }
@@ -714,12 +760,22 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come well after finish, so a closing activity gives up its lookup and its
+        // delayed jump here; an ordinary pause keeps them.
+        if (isFinishing()) {
+            dropPageLookup();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // Covers destruction by the system without finish; a late answer is then ignored and
+        // cannot queue a new jump.
+        dropPageLookup();
+        popupWindow = null;
         if (handler != null) {
             // Passing null removes every pending message, so none of the delayed steps, such as
             // the 6000 ms upload, runs after destruction.
